When a strategy finishes its pass over the year, the summary at the end of the absolute error file reports mean, standard deviation and confidence interval. It covers only the few steps since the last 50-step log, because the statistics are cleared after every logged block. So no file holds an error figure for the whole year that could be compared across strategies. Add a whole-year summary: mean, standard deviation and confidence interval over every scored step. Keep the existing block summary exactly as it is now, and put the new one on its own clearly marked line after it.

The run method scores every non-NaN combined forecast and adds its absolute error to one SummaryStatistics, errorStatistics. At each scored step where i % 50 == 0, it writes the running mean to the mean error file and then calls errorStatistics.clear(). After the loop it computes a confidence interval from errorStatistics and appends mean, standard deviation and interval as the summary of the absolute error file. The comment above that computation already admits the weakness. Because of the clears, the summary describes only the errors since the last logged step, not the whole year.

Here is an example. Suppose the series has 10001 values, so the loop runs i from 0 to 9999. If the forecast at 9950 is valid, the last clear happens there, and the final summary covers at most steps 9951 to 9999, which is 49 errors. If the last scored step is itself a multiple of 50, errorStatistics is empty when the summary is built, and the mean is NaN. Today that trailing fragment is the only thing written as "the" summary. With the change, the same fragment summary is still written first. It is followed by a line "#Year" and then a line with the mean, standard deviation and interval over all scored steps from 0 to 9999.

I keep the existing line unchanged instead of replacing it. Whatever already reads these files probably expects that first line's values where they are, and the task asks only for something extra. The "#" prefix matches the "#Mean" header that the watcher writes at the top of the file, so a plotting tool that skips comment lines treats the marker the same way. The existing summary write has no trailing line break. So the new write starts with "\n" to end the old line before the marker. The year summary itself again ends without a break, which mirrors the old behaviour.

One alternative is to stop clearing errorStatistics and compute block means some other way. That would change what the mean error file contains, because each logged value would become cumulative. Another option is to reconstruct the year figure from the block means in the mean file. That is wrong, though. The blocks hold different numbers of valid forecasts, and the trailing fragment never reaches that file at all. A second accumulator, overallStatistics, is the smallest correct option. It is declared next to errorStatistics, fed in the same place with the same absoluteError, and never cleared.

Both summaries need the same formatting and the same MathFunctions.getConfidenceInterval call with 0.01. Rather than copy the three-part string and the call, I move them into a private static helper that returns the summary text for a given SummaryStatistics. The block summary then comes out character for character as before. The helper returns a String instead of writing, so the IOException handling stays in one try block inside run, in the file's existing style.

There are a few edge cases. If no forecast at all is valid, both accumulators are empty and both lines carry NaN. The existing line already behaves that way when the last scored step is a multiple of 50, and whatever MathFunctions does with n = 0 is something the old code already relied on. The confidence interval is now computed inside the try block rather than before it. That only matters if the computation throws, and it would have thrown before as well. Because both results are written by one block, a failing year computation leaves the block line written and the year line missing. That is acceptable for an evaluation script.

Some comments also have to change. The class header gets a sentence about the whole-year summary. The watcher comment that says the absolute error file gets "one line per scored step plus the summary" has to mention both summaries. The comment above the final computation must no longer suggest that the year figure is simply missing. The watcher still closes the streams after run, so the extra write is flushed with everything else.

A check of the output should confirm three things. The count behind the year line equals the number of per-step lines in the file. The year mean equals the arithmetic mean of those per-step errors. The line before "#Year" is identical to what the current code writes for the same series and strategy.

@@ -3,8 +3,10 @@
  * test only sets the global strategy; the @After method run feeds every value into one
  * ForecastModule, asks for the combined forecast forecastInterval steps ahead and logs each
  * absolute error. At each step that is a multiple of 50 with a valid forecast, it writes the mean
- * since the last such step and resets the statistics. The watcher rule opens the two result files
- * before each test and closes them after run.
+ * since the last such step and resets the statistics. Independently of these resets it keeps
+ * statistics over every scored step and appends their summary, marked "#Year", after the summary of
+ * the last block. The watcher rule opens the two result files before each test and closes them
+ * after run.
  */
 package tests;
 
@@ -64,7 +66,7 @@
                 FileOutputStream meanFileStream = new FileOutputStream(
                         new File(evaluationFolder + description.getMethodName() + "_MeanErrors.txt"));
                 // Gets one line per logged block mean; the absolute error file gets one line per
-                // scored step plus the summary.
+                // scored step plus the last block's summary and the whole-year summary.
                 meanAbsoluteErrorStream = new BufferedWriter(new OutputStreamWriter(meanFileStream));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,6 +139,8 @@
     public void run() {
 
         SummaryStatistics errorStatistics = new SummaryStatistics();
+        // Never cleared, so it covers every scored step of the whole series.
+        SummaryStatistics overallStatistics = new SummaryStatistics();
 
 
         ForecastModule forecastModule = new ForecastModule();
@@ -158,6 +162,7 @@
             if (!Double.isNaN(forecast)) {
                 double absoluteError = Math.abs(forecast - timeSeries[i + forecastInterval]);
                 errorStatistics.addValue(absoluteError);
+                overallStatistics.addValue(absoluteError);
 
                 try {
                     absoluteErrorStream.write(i + ", " + absoluteError + "\n");
@@ -186,20 +191,29 @@
             }
         }
 
-        // Because of the clears above, these statistics cover only errors since the last logged
-        // step, not the whole year.
-        double[] confidenceInterval = MathFunctions.getConfidenceInterval(
-                0.01, (int) errorStatistics.getN(), errorStatistics.getStandardDeviation(), errorStatistics.getMean());
-
+        // Because of the clears above, errorStatistics covers only errors since the last logged
+        // step; overallStatistics covers every scored step of the year.
         try {
-            // Summary appended to the absolute error file after the per-step lines.
-            absoluteErrorStream.write(errorStatistics.getMean() + " \t " + errorStatistics.getStandardDeviation() + " \t " + Arrays.toString(confidenceInterval));
+            // Block summary first, then the whole-year summary on its own line behind a "#Year"
+            // marker, both appended to the absolute error file after the per-step lines.
+            absoluteErrorStream.write(summaryLine(errorStatistics));
+            absoluteErrorStream.write("\n#Year\n" + summaryLine(overallStatistics));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Formats mean, standard deviation and confidence interval (0.01) of the given statistics as
+     * one tab separated summary line without a trailing line break.
+     */
+    private static String summaryLine(SummaryStatistics statistics) {
+        double[] confidenceInterval = MathFunctions.getConfidenceInterval(
+                0.01, (int) statistics.getN(), statistics.getStandardDeviation(), statistics.getMean());
+        return statistics.getMean() + " \t " + statistics.getStandardDeviation() + " \t " + Arrays.toString(confidenceInterval);
+    }
+
     @Ignore
     @Test
     public void percentageBetter() {
